The play harness runs an input script and prints what a player would notice, but a script cannot state what it expects to see. A run passes whenever nothing throws, even if the game ends up on the wrong screen, shows no dialog or starts nothing. Someone has to read the printout by eye every time. I'd like a script line that checks what is shown now: the screen and its menus, the dialog title, the latest toast, or what has been started. A failed check should be printed where it happens, and the run should fail at its end. Scripts without such lines should behave exactly as today.

Today `play` loads a script, runs it line by line through `run`, and calls `notice` after every command. `notice` compares the current screen description from `shown()` with the previous one and prints a `screen:` line when it changes. It does the same for a newly shown or closed `AlertDialog`, for a new toast text, and for every activity or intent that Robolectric recorded as started. At the end it prints the four preference files. None of this is checked. The JUnit test only fails if a command throws: an unknown line, a `button` with no matching dialog button, or a crash in the game. That makes `Play` a demo rather than a test. A script that is supposed to reach a menu, or to open the store through an intent, still passes when it never gets there.

The information a check needs is already gathered in `notice`. `screen` holds the last `shown()` string, `dialog` holds the showing dialog or null, and `toast` holds the latest toast text. The started intents are the exception: they are printed and then dropped, because `getNextStartedActivity()` consumes them. So I want a new script verb, `expect`, that compares against this state, plus a little more bookkeeping in `notice` so the state is there to compare.

For the form I settle on `expect screen TEXT`, `expect dialog TEXT`, `expect toast TEXT` and `expect started TEXT`. TEXT is everything after the kind, so it may contain spaces. The script already strips `#` comments from the split words, and I pass `expect` the same stripped, trimmed line. A trailing comment on an expect line therefore never becomes part of the expected text. The `button` command takes its text from the raw line instead, but I leave it alone. It is not part of this need, and changing it would change what existing scripts do.

Matching is by substring, not equality. The screen description is a composite such as the screen class name followed by the visible stage names and ", full-screen ad" or ", banner at the bottom". A script author usually cares about one part of it, for example that a particular menu is visible, and should not have to spell out the banner state. Dialog titles and toast texts are checked the same way, so a long localized text can be matched by a distinctive fragment.

Dialogs need one more piece of state. `notice` prints `shadowOf(latest).getTitle()` only when a new dialog appears and keeps nothing of it. I add a `dialogTitle` field, set to `String.valueOf` of the shadow's title while a dialog is showing and to null otherwise, alongside the existing `dialog = showing ? latest : null`. `expect dialog none` is the one special word. It holds exactly when no dialog is showing, which lets a script assert that pressing a button really closed the dialog.

For started activities I keep a list, `started`, and fill it inside the existing loop in `notice`. The printed name is computed once: the component class name, or the action and data for an implicit intent. It is printed with the same `started: ` prefix as before and appended to the list. `expect started TEXT` holds if any entry since the previous `expect started` contains TEXT, and it then clears the list. Each such check therefore covers only what the steps since the last one started. `expect started none` asserts that nothing was started in that span. I considered checking only the most recent intent. But a single tap can start two things, such as an activity and a market intent, and the order there is not something a script should depend on.

Toasts get no `none` form. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown, not whether one is on screen, so "no toast" would be misleading. `expect toast TEXT` checks the latest toast text so far, and the header comment says so.

On failure I want the run to continue rather than stop at the first mismatch. The printout is the main product of this harness, and later screens and the stored settings are often exactly what someone needs to diagnose the failure. So `expect` prints `failed: ` with the expect line and what it found instead, and adds that text to a `failures` list. After the settings are printed, `play` prints how many expectations were checked and how many failed, then throws an `AssertionError` listing every failure, which JUnit reports as a test failure. The summary line only appears when `checks` is above zero. A script with no expect lines therefore prints exactly what it prints today, and it still passes or fails the same way.

An example makes the difference concrete. Take a script with `tap 400 240` followed by `expect screen Menu`. Today the second line reaches the `default` branch of the switch and throws `IllegalArgumentException("unknown script line: expect screen Menu")`, so the test errors before anything else runs. With the new lines, suppose the screen after the tap is described as "GameScreen, banner at the bottom". Then the check prints `failed: expect screen Menu (found GameScreen, banner at the bottom)`, the script goes on, and after the settings the run ends with "1 expectations checked, 1 failed" and an `AssertionError`. If the screen had been "GameScreen, PauseMenu", the substring matches, nothing extra is printed during the run, and the summary reads "1 expectations checked, 0 failed".

A second example is `expect dialog none` right after `button OK`. `button` already calls `device.frame()`, and then the loop calls `notice`, which sets `dialog` to null once the dialog stops showing. So the check sees null and holds. If the dialog stayed open, the line fails and reports the title stored in `dialogTitle`.

The malformed cases should fail loudly, because they are script errors rather than game behavior. An expect line with fewer than three words, or with a kind other than the four, throws `IllegalArgumentException`, just as an unknown script line does. Inside a `repeat` block, the expect lines run on every pass and each pass counts as a check. That is what a loop should do, and it needs nothing special because `run` recurses on the sublist.

The changes stay in this one class. The header comment gains the new line form and a note that failed expectations fail the run. I add an `ArrayList` import, the fields `dialogTitle`, `started`, `failures` and `checks`, the `case "expect"` in `run`, the `expect` method itself, the bookkeeping in `notice`, and the summary and throw at the end of `play`. `Device`, `AdServer` and the game classes are untouched. The output of `notice` keeps its wording and order, because the started loop still prints the same text.

To confirm it works, a script should exercise each kind once in both outcomes: a screen substring that matches and one that does not, `expect dialog none` before and after a dialog is shown, `expect started` with the class of an activity started by the game, and a second `expect started none` right after it to show that the list was cleared. A failing expectation should leave the later output and the settings printout intact, and the run should end with the assertion.

@@ -4,6 +4,10 @@
 //   wait SECONDS | tap X Y | fling X1 Y1 X2 Y2 | drag X1 Y1 X2 Y2 ... (a slow stroke through the points: a drawn
 //   gesture) | hold X Y SECONDS | back | button TEXT (a button of the dialog shown) | pause | resume
 //   | repeat N (the lines up to the next 'end', N times)
+//   | expect screen TEXT (the screen line, with its menus and ads, contains TEXT) | expect dialog TEXT (the title of the
+//   dialog shown contains TEXT; 'none': no dialog is shown) | expect toast TEXT (the latest toast so far contains TEXT)
+//   | expect started TEXT (an activity or intent started since the last 'expect started' contains TEXT; 'none': nothing)
+// A failed expectation is printed where it happens and fails the run at its end, after the stored settings.
 // with touch points in 800x480 window pixels, y down; '#' starts a comment.
 package com.wellaza.zhaoming.bolun.host;
 
@@ -12,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +48,12 @@
 	private String screen;
 	private AlertDialog dialog;
 	private String toast;
+	private String dialogTitle;
+	/** The activities and intents started since the last 'expect started' line, as printed. */
+	private final List<String> started = new ArrayList<String>();
+	/** The 'expect' lines that did not hold, each with what was found instead. */
+	private final List<String> failures = new ArrayList<String>();
+	private int checks;
 
 	@Test
 	public void play () throws Exception {
@@ -58,6 +69,8 @@
 			Map<String, ?> values = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
 			System.out.println("  " + name + " " + new TreeMap<String, Object>(values));
 		}
+		if (checks > 0) System.out.println(checks + " expectations checked, " + failures.size() + " failed");
+		if (!failures.isEmpty()) throw new AssertionError("expectations failed:\n  " + String.join("\n  ", failures));
 	}
 
 	private void run (List<String> lines) throws Exception {
@@ -104,6 +117,7 @@
 			case "pause": device.pause(); break;
 			case "resume": device.resume(); break;
 			case "button": button(line.trim().substring(7).trim()); break;
+			case "expect": expect(line.replaceAll("#.*", "").trim()); break;
 			default: throw new IllegalArgumentException("unknown script line: " + line);
 			}
 			notice();
@@ -149,6 +163,44 @@
 		throw new IllegalStateException("no dialog button " + text);
 	}
 
+	/** Checks an 'expect' line against what is shown now: the screen line (with its menus and ads), the dialog's title,
+	 * the latest toast, or the activities and intents started since the last 'expect started'. A failure is printed and
+	 * kept, and fails the run at its end. */
+	private void expect (String line) {
+		String[] w = line.split("\\s+", 3);
+		if (w.length < 3) throw new IllegalArgumentException("expect needs what to check and a text: " + line);
+		String text = w[2];
+		String found;
+		boolean holds;
+		switch (w[1]) {
+		case "screen":
+			found = screen;
+			holds = screen != null && screen.contains(text);
+			break;
+		case "dialog":
+			found = dialog == null ? "none" : dialogTitle;
+			holds = text.equals("none") ? dialog == null : dialog != null && dialogTitle.contains(text);
+			break;
+		case "toast":
+			found = toast == null ? "none" : toast;
+			holds = toast != null && toast.contains(text);
+			break;
+		case "started":
+			found = started.isEmpty() ? "none" : String.join(", ", started);
+			holds = text.equals("none") && started.isEmpty();
+			for (String name : started)
+				if (name.contains(text)) holds = true;
+			started.clear();
+			break;
+		default: throw new IllegalArgumentException("unknown expectation: " + line);
+		}
+		checks++;
+		if (holds) return;
+		String failure = line + " (found " + found + ")";
+		System.out.println("failed: " + failure);
+		failures.add(failure);
+	}
+
 	/** Prints what changed since the last look: the screen and the menus shown on it, the full-screen ad, the banners, a
 	 * dialog, a toast, an activity started. */
 	private void notice () throws Exception {
@@ -160,11 +212,15 @@
 		if (showing && latest != dialog) System.out.println("dialog: " + shadowOf(latest).getTitle());
 		if (!showing && dialog != null) System.out.println("dialog closed");
 		dialog = showing ? latest : null;
+		dialogTitle = showing ? String.valueOf(shadowOf(latest).getTitle()) : null;
 		String text = ShadowToast.getTextOfLatestToast();
 		if (text != null && !text.equals(toast)) System.out.println("toast: " + text);
 		toast = text;
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-			System.out.println("started: " + (intent.getComponent() != null ? intent.getComponent().getClassName()
-				: intent.getAction() + " " + intent.getData()));
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.getAction() + " " + intent.getData();
+			System.out.println("started: " + name);
+			started.add(name);
+		}
 	}
 }
